When a building is not mixed, its single unit card silently leaves out every non-rental unit. If nothing in the list can be drawn, because all units are non-rental or the rooms-only setting drops them all, an empty elevated card still appears.

The card should show non-rental units as rows that match the rental rows, in list order and with dividers between rows. Tapping one should report its zpid to the caller's zpid callback, if there is one, and then open home details. When no unit remains, no card should appear. Rental rows should look and behave as they do now.

The comment on `DefaultUnitCard` says it is the single card that holds every unit row on the non-mixed path, but the code does not keep that promise. Its `when` has a branch for `UnitRentalSummaryState` and an `else -> {}`, so a `UnitMixedSummaryState` in the list produces nothing. The user gets no hint that a unit is missing, and neither does the developer who supplied it.

The second problem has the same root. `ElevatedNeutralCard` is opened first, and the decision about which units to draw is made inside its content, one unit at a time. By the time the loop finds that nothing qualifies, the card already exists. The result is an elevated shape with nothing in it.

Take a non-mixed state with rental A, non-rental B and rental C, and `roomsOnly` false. Today A is drawn and sets `hasRow` to true, B falls into the `else` branch, and C gets a divider and its row, so the card reads A, divider, C. With the new loop the index is 0 for A, 1 for B and 2 for C, and a divider precedes every index above 0. The card then reads A, divider, B, divider, C.

Now take two rental units whose `isRoom` is false, with `roomsOnly` true. Today both iterations leave through `return@forEachIndexed`, `hasRow` stays false, and the card is drawn empty. If I filter the list before the card is opened, `units` is empty and the function returns without emitting anything. A list made up only of non-rental units, with `roomsOnly` false, also gives an empty card today, and it gives one row per unit afterwards.

Filtering up front also simplifies the divider rule. `hasRow` exists because the loop walks over units that may not be drawn, so the raw index cannot say whether a row came before. Once `units` holds only what will be drawn and both state types have a row, `index > 0` says exactly that. The mutable flag and the type check in the divider condition can both go.

The tempting shortcut is to call `UnitMixedSummary` from the default card. I don't want that, because its layout is meant for a card of its own: the image is scaled with `ContentScale.FillHeight` and the text column is padded on all sides. The rental row in the default card pads the whole row instead, and it uses a square image with a small end padding. Mixing the two in one card would leave images and titles out of line from one row to the next.

So the non-rental row needs the same frame as `BdpRentalUnitSummary`. I could copy that frame, but then two sets of paddings inside one card would have to be kept equal by hand. I prefer to turn the existing `Box` and `Row` into `StackedUnitRow`, which takes the photo URL, a click lambda and the content of the text column. `BdpRentalUnitSummary` passes its texts and its tap handling in, and the new `BdpNonRentalUnitSummary` does the same with its own.

The rental row must come out of this unchanged. The frame keeps the order of `fillMaxSize`, `clickable` and then `padding`, so the padded margin still belongs to the tap target. The image keeps its alignment, its size and its end padding, and the column keeps its start padding. The rental texts keep their order and styles, including the line height of the availability text. The tap still calls `onZpidClick` first and then sends `OnBuildingUnitDetailsPage`.

I also considered a broader frame with a style switch that would cover the rows in cards of their own as well. Nearly every modifier in it would become a conditional, and those rows have nothing wrong with them that this task is about. What the two non-rental rows really have in common is their text: the title with the total-monthly label, the summary, the listing status and the media tags. That moves into `NonRentalUnitText`, which `UnitMixedSummary` calls too, so a non-rental unit reads the same wherever it is drawn.

The tap on the new row needs a decision. `OnBuildingUnitDetailsPage` is what rental rows send from this card, but a non-rental unit in its own card already sends `OnOpenHomeDetailsFromBdp`, and the destination should follow the kind of unit rather than the card around it. I therefore send `OnOpenHomeDetailsFromBdp`. `onZpidClick` still runs first when it is set, because a caller that passes it to this card probably expects to hear about every tap in the card.

That leaves one thing to check outside this code. A screen that only ever shows the default card may not have handled `OnOpenHomeDetailsFromBdp` from it before, since no row in this card sends that event today. The event type itself is already in use, so it is probably handled, but I would confirm it for the hosts that show non-mixed buildings.

The early return has one visible effect beyond the missing shell. The caller's `modifier` is applied to the card, so if it carries padding, that space disappears together with the card when no unit is left. That is the outcome I want, because a gap with nothing in it would be only a smaller version of the same defect. The filter itself is `!roomsOnly || it.isRoom`, which is the negation of the skip condition in the loop, so the same units pass as before. Non-rental units go through it too, so with `roomsOnly` set they appear only when `isRoom` is true.

Several comments stop being true or complete and have to follow the code. The note on `FLOOR_PLAN_PHOTO_SIZE` speaks of the default row and the mixed rows, while the real distinction is now between rows stacked in one card and rows in a card of their own. The note on `UnitMixedSummary` describes its text lines, and that description belongs with the shared text composable. The file header should say that both kinds of unit are drawn and that no card appears when no unit is left.

Compose tests should pin down the visible results. With rental A, non-rental B and rental C, all three titles should appear in that order, and tapping B should call `onZpidClick` with B's zpid before `OnOpenHomeDetailsFromBdp` reaches `eventHandler`. Tapping A should still produce `OnBuildingUnitDetailsPage`. With `roomsOnly` true and no rooms in the list, nothing should be emitted at all. A last case with one room among several other units should show a single row without a divider, since that is where an index over the unfiltered list would go wrong.

@@ -5,7 +5,8 @@
  * row has the same layout: a preview image on the left, a weighted text column in the middle
  * (title, price with an optional total-monthly label, details, and media tags), and a chevron on
  * the right. Taps are reported as HdpUserEvent through eventHandler, and roomsOnly drops units
- * whose isRoom is false on both paths.
+ * whose isRoom is false on both paths. When that leaves no unit, no card is drawn. Both paths draw
+ * rental and non-rental units.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose
 
@@ -57,8 +58,8 @@
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelState
 
 /**
- * Fixed edge of the preview image. The default row uses it for both width and height; the mixed
- * rows use it for width only and take their height from the row.
+ * Fixed edge of the preview image. Rows stacked in the default card use it for both width and
+ * height; rows in a card of their own use it for width only and take their height from the row.
  */
 private val FLOOR_PLAN_PHOTO_SIZE = 100.dp
 
@@ -85,8 +86,8 @@
 }
 
 /**
- * Row used inside the single default card. On tap, onZpidClick runs first when it is set, and then
- * OnBuildingUnitDetailsPage is always sent with the same zpid.
+ * Rental row used inside the single default card. On tap, onZpidClick runs first when it is set,
+ * and then OnBuildingUnitDetailsPage is always sent with the same zpid.
  */
 @Composable
 private fun BdpRentalUnitSummary(
@@ -94,15 +95,70 @@
     modifier: Modifier = Modifier,
     eventHandler: (HdpUserEvent) -> Unit,
     onZpidClick: ((String) -> Unit)? = null
+) {
+    StackedUnitRow(
+        photoUrl = state.photoUrl,
+        modifier = modifier,
+        onClick = {
+            onZpidClick?.invoke(state.zpid)
+            eventHandler.invoke(OnBuildingUnitDetailsPage(state.zpid))
+        }
+    ) {
+        UnitText(state.title, Constellation.textStyle.body)
+        UnitTextWithTotalMonthlyLabel(state.priceText, Constellation.textStyle.headingXS, state.totalMonthlyPriceLabelState)
+        UnitText(state.sqftText, Constellation.textStyle.bodySmall)
+
+        state.availabilityText?.let { availabilityText ->
+            Text(
+                text = availabilityText,
+                style = Constellation.textStyle.bodySmall,
+                lineHeight = Constellation.size.spacing.default.value.sp,
+            )
+        }
+        // The tag row emits nothing when the unit has no media tags.
+        UnitMediaTagRow(state)
+    }
+}
+
+/**
+ * Non-rental row used inside the single default card. On tap, onZpidClick runs first when it is
+ * set, and then OnOpenHomeDetailsFromBdp is always sent with the same zpid.
+ */
+@Composable
+private fun BdpNonRentalUnitSummary(
+    state: UnitSummaryState.UnitMixedSummaryState,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+    onZpidClick: ((String) -> Unit)? = null
+) {
+    StackedUnitRow(
+        photoUrl = state.photoUrl,
+        modifier = modifier,
+        onClick = {
+            onZpidClick?.invoke(state.zpid)
+            eventHandler.invoke(OnOpenHomeDetailsFromBdp(state.zpid))
+        }
+    ) {
+        NonRentalUnitText(state)
+    }
+}
+
+/**
+ * Layout shared by all rows of the single default card, so that images, texts and chevrons line up
+ * from one row to the next. The content goes into the text column.
+ */
+@Composable
+private fun StackedUnitRow(
+    photoUrl: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Padding is applied after clickable, so the padded margin is part of the tap target.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable {
-                onZpidClick?.invoke(state.zpid)
-                eventHandler.invoke(OnBuildingUnitDetailsPage(state.zpid))
-            }
+            .clickable(onClick = onClick)
             .padding(Constellation.size.spacing.default),
         contentAlignment = Alignment.TopStart
     ) {
@@ -113,27 +169,16 @@
             // Size is applied before padding, so the end padding sits inside the 100dp square and
             // the image fits into a slightly narrower area.
             UnitPreviewImage(
-                photoUrl = state.photoUrl,
+                photoUrl = photoUrl,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(FLOOR_PLAN_PHOTO_SIZE)
                     .padding(end = Constellation.size.spacing.tighter)
             )
-            UnitSummaryColumn(modifier = Modifier.padding(start = Constellation.size.spacing.tightest)) {
-                UnitText(state.title, Constellation.textStyle.body)
-                UnitTextWithTotalMonthlyLabel(state.priceText, Constellation.textStyle.headingXS, state.totalMonthlyPriceLabelState)
-                UnitText(state.sqftText, Constellation.textStyle.bodySmall)
-
-                state.availabilityText?.let { availabilityText ->
-                    Text(
-                        text = availabilityText,
-                        style = Constellation.textStyle.bodySmall,
-                        lineHeight = Constellation.size.spacing.default.value.sp,
-                    )
-                }
-                // The tag row emits nothing when the unit has no media tags.
-                UnitMediaTagRow(state)
-            }
+            UnitSummaryColumn(
+                modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
+                content = content
+            )
             UnitArrowIcon(modifier = Modifier.padding(start = Constellation.size.spacing.tightest))
         }
     }
@@ -191,8 +236,8 @@
 }
 
 /**
- * Non-rental unit in a mixed building. The title carries the total-monthly label, followed by the
- * summary and listing status; there is no size or availability line.
+ * Non-rental row used in its own card for mixed buildings. A tap only sends
+ * OnOpenHomeDetailsFromBdp, and there is no onZpidClick here.
  */
 @Composable
 private fun UnitMixedSummary(
@@ -219,10 +264,7 @@
                 scale = ContentScale.FillHeight
             )
             UnitSummaryColumn(modifier = Modifier.padding(Constellation.size.spacing.default)) {
-                UnitTextWithTotalMonthlyLabel(state.title, Constellation.textStyle.headingXS, state.totalMonthlyPriceLabelState)
-                UnitText(state.summaryText, Constellation.textStyle.bodySmall)
-                UnitText(state.listingStatusText, Constellation.textStyle.bodySmall)
-                UnitMediaTagRow(state)
+                NonRentalUnitText(state)
             }
             UnitArrowIcon(
                 modifier = Modifier.padding(
@@ -232,6 +274,19 @@
             )
         }
     }
+}
+
+/**
+ * Text column content of a non-rental unit, the same in both kinds of card. The title carries the
+ * total-monthly label, followed by the summary and listing status; there is no size or
+ * availability line.
+ */
+@Composable
+private fun NonRentalUnitText(state: UnitSummaryState.UnitMixedSummaryState) {
+    UnitTextWithTotalMonthlyLabel(state.title, Constellation.textStyle.headingXS, state.totalMonthlyPriceLabelState)
+    UnitText(state.summaryText, Constellation.textStyle.bodySmall)
+    UnitText(state.listingStatusText, Constellation.textStyle.bodySmall)
+    UnitMediaTagRow(state)
 }
 
 /**
@@ -285,7 +340,8 @@
 }
 
 /**
- * Single card that holds every unit row on the non-mixed path.
+ * Single card that holds every unit row on the non-mixed path, rental and non-rental alike, in list
+ * order. When roomsOnly drops every unit, the card itself is skipped too.
  */
 @Composable
 private fun DefaultUnitCard(
@@ -295,26 +351,29 @@
     eventHandler: (HdpUserEvent) -> Unit,
     onZpidClick: ((String) -> Unit)? = null,
 ) {
+    // Units are filtered before the card is opened, so a list without rooms leaves no empty shell.
+    val units = state.unitSummaryStateList.filter { !roomsOnly || it.isRoom }
+    if (units.isEmpty()) return
+
     ElevatedNeutralCard(
         modifier = modifier,
         shape = hubAndSpokeShape()
     ) {
-        var hasRow = false
-        state.unitSummaryStateList.forEachIndexed { index, unitSummaryState ->
-            if (roomsOnly && !unitSummaryState.isRoom) return@forEachIndexed
-            // A divider is placed before every drawn row except the first. For example, three
-            // drawn rows give dividers before the second and the third.
-            if (hasRow && unitSummaryState is UnitSummaryState.UnitRentalSummaryState) {
+        units.forEachIndexed { index, unitSummaryState ->
+            // A divider is placed before every row except the first. For example, three rows give
+            // dividers before the second and the third.
+            if (index > 0) {
                 HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
             }
-            // Only rental summaries are drawn in this card; any other state type produces no row.
+            // Both row types share StackedUnitRow; they differ in their texts and their tap event.
             when (unitSummaryState) {
                 is UnitSummaryState.UnitRentalSummaryState -> {
-                    hasRow = true
                     BdpRentalUnitSummary(unitSummaryState, eventHandler = eventHandler, onZpidClick = onZpidClick)
                 }
 
-                else -> {}
+                is UnitSummaryState.UnitMixedSummaryState -> {
+                    BdpNonRentalUnitSummary(unitSummaryState, eventHandler = eventHandler, onZpidClick = onZpidClick)
+                }
             }
         }
     }
